Adding contacts to a conference call doesn't check who is already in it. Picking a number that is already a member, or the same number twice, adds a duplicate tile and a repeated number to the call list. Adding members should skip numbers already present.

When the contact picker returns with result code 1, onActivityResult takes the comma-separated "list" extra and appends it whole to both addnewmemberlist and addmemberlist. It also adds one contact name per entry to memberlist. Nothing compares the picked numbers with the ones already in the meeting. If someone re-selects an existing member, the grid shows the name twice. The number also appears twice in the string that MeetingCallActivity later dials, and the count used for the "at least 3 members" check is inflated by the duplicate.

The numbers to compare against depend on the screen's mode. For "newmeeting", the displayed members come from memberliststr until the first change, and from addnewmemberlist after it. For "historymember", they come from callee and then addmemberlist. The ternaries on addnewmember already choose between those bases, so I can reuse the same choice, keyed on type, to get the current number string. A small static helper, similar to removeAt, then returns the picked numbers minus any already in that string and minus repeats within the pick itself. Only this filtered string is appended to both number strings and turned into names. That keeps memberlist aligned index for index with the number strings, which member deletion depends on. If nothing is left after filtering, the method shows a toast and breaks out without touching any state, so addnewmember stays as it was. I prefer filtering here over deduplicating memberlist afterwards, because memberlist holds display names. Two contacts can share a name, and names cannot be mapped back to numbers reliably.

Edge cases: in history mode before the details response arrives, callee is null, so the helper treats the existing set as empty and keeps today's behaviour apart from dropping repeats within the pick. The comparison is exact string equality, so differently formatted forms of the same number are still treated as different. A test should check four things: with memberliststr "111,222" in newmeeting mode, picking "222,333" gives addnewmemberlist "111,222,333" and adds one name. Picking "333,333" adds 333 once. Picking "111" alone leaves everything unchanged and shows the toast. The same cases should hold against callee in history mode.

As an example, with callee "444,555" in history mode, picking "555,666" currently produces addmemberlist "444,555,555,666" and four grid names. With the change it produces "444,555,666" and three names.

@@ -328,9 +328,19 @@
 			// Worked example: with memberliststr "111,222", callee "444,555" and a first result of
 			// "333", addnewmemberlist becomes "111,222,333" and addmemberlist becomes
 			// "444,555,333". Later additions append to these strings.
-			addnewmemberlist = ("1".equals(addnewmember) ? addnewmemberlist : memberliststr) + "," + data.getStringExtra("list").toString();
-			addmemberlist = ("1".equals(addnewmember) ? addmemberlist : callee) + "," + data.getStringExtra("list").toString();
-			String[] list = data.getStringExtra("list").split(",");
+			// Numbers already in the meeting, or repeated in the result, are skipped so the grid
+			// and the number strings gain no duplicates; if nothing new is left, nothing changes.
+			String current = type.equals("newmeeting")
+					? ("1".equals(addnewmember) ? addnewmemberlist : memberliststr)
+					: ("1".equals(addnewmember) ? addmemberlist : callee);
+			String added = withoutExisting(current, data.getStringExtra("list"));
+			if (added.length() == 0) {
+				showToast("所选成员已在会议中");
+				break;
+			}
+			addnewmemberlist = ("1".equals(addnewmember) ? addnewmemberlist : memberliststr) + "," + added;
+			addmemberlist = ("1".equals(addnewmember) ? addmemberlist : callee) + "," + added;
+			String[] list = added.split(",");
 			for (int i = 0; i < list.length; i++) {
 				memberlist.add(ContactUtil.getContactName(MeetingDetailActivity.this,list[i]));
 			}
@@ -386,4 +396,22 @@
 			return TextUtils.join(",", parts);
 		}
 
+		/**
+		 * Returns the comma-separated numbers in picked that are neither in current nor repeated
+		 * earlier in picked, joined again in their original order. A null current counts as empty.
+		 */
+		private static String withoutExisting(String current, String picked) {
+			ArrayList<String> existing = new ArrayList<String>();
+			if (current != null) {
+				existing.addAll(Arrays.asList(current.split(",")));
+			}
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String number : picked.split(",")) {
+				if (!existing.contains(number) && !kept.contains(number)) {
+					kept.add(number);
+				}
+			}
+			return TextUtils.join(",", kept);
+		}
+
 }
